The wallet's expandable list adapter repeats the same lookup chain for a card, from group position to category type id to filtered card list to child position, in nearly every method. In getChildView alone it appears about a dozen times. The card number masking is written as a hand-rolled backwards loop. applyFilter has two branches that differ only in creating the list. setCardTypeImage repeats the same null-image case four times.

This makes the adapter hard to read and easy to get wrong when one copy changes. The goal is to simplify it without changing what any row shows or what callers get back.

The adapter resolves a card by position in the same way every time. It takes the group position, looks up the category in filteredlistCategory, takes that category's type id, gets the card list for that id from filteredhashListSecureNote, and then picks the child position. getChild, getChildId and getChildrenCount each spell this out. getChildView spells it out once per text field and twice more for the number, then again for the color and the card type. The chain is long enough that it hides what each line actually reads, and a later change to how a card is resolved would have to be repeated in every copy.

I want two small private helpers. One returns the filtered card list for a group position. The other returns the card at a group and child position by calling the first. Neither needs its own try/catch, because every caller already wraps the lookup in one. The helpers should throw exactly what the inline chain throws today: IndexOutOfBoundsException for a bad group or child position, and NullPointerException when the filtered map has no list for the type id. That keeps the comments on getChild and getChildrenCount true as written. getChild still prints the trace and returns null, getChildId still falls back to 0, and getChildrenCount still turns a missing list into zero children.

I considered storing the resolved card in the view holder, or keeping a position-indexed array next to the filtered map. Both add state that applyFilter and appendList would have to keep in step. A plain method that reads the same two filtered fields has no such coupling. A caller that iterates getGroupCount and calls getChild gets identical objects.

In getChildView, the first try block sets name, title-cased name, issuer, month and year. Each currently re-resolves the card. I fetch the card once at the top of the block and read its getters. The order of the setText calls stays the same, and the data does not change between them.

The exception behaviour also holds. If the lookup throws, it now throws before tvName is touched, which is what happens today, since the first setText's argument is the lookup itself. If getIssuer returns null, setFirstCapital throws after tvName and tvNameHeader are set and before month and year. The comment's promise that later fields keep the recycled row's text still holds.

The masking block resolves the card three times and then builds the masked string by walking backwards with a counter, prepending either the character or a star. The rule is simple: everything before the last four characters becomes a star, and the last four are kept. I read the number once. When its length is greater than 4, I append length minus 4 stars to a StringBuilder and then the substring from that index. Otherwise I show the number as it is.

For "4111111111111111", the length is 16. The old loop keeps j = 15 down to 12 (counter 1 to 4) and stars j = 11 down to 0, giving "************1111". The new code appends 12 stars and then substring(12), which is "1111", so the result is the same. For "12345", the old loop gives "*2345" and the new code appends one star and "2345". For "1234", the condition length greater than 4 is false on both paths and the text is shown unchanged. A null number makes length() throw in both versions, so the catch leaves tvNumber as it was. The comment above the block describes exactly this behaviour, so it stays.

The color block keeps its guard on filteredlistCategory being non-null and non-empty. Inside the guard I resolve the card once and pass its color to Color.parseColor and its type to setCardTypeImage. If parseColor throws, setCardTypeImage is still skipped, as the comment says.

In applyFilter, the non-empty branch computes typeId from listCategory.get(i) and then calls listCategory.get(i).getTypeId() again for the map lookup. I use typeId directly. Boxing an int into the Integer key gives an equal key, so the lookup finds the same list.

The inner match then has two branches. One gets the existing list, adds the note and puts the same list back, which is a no-op put. The other creates a list, records the id in listAvailableCategory, adds the note and puts it. I collapse this into one path. I get the list for typeId, and if it is null I create it, record the id and put it. Then I add the note.

This is equivalent because the filtered map is cleared at the start of applyFilter. In this branch it only ever receives non-null lists, so a null from get means the same as containsKey returning false. Each id is still recorded once, on its first match and in listCategory order. The later loop, which pairs filteredhashListSecureNote.size() with listAvailableCategory by index, stays correct. The comment about the first match creating the list still describes the code.

Take two categories: id 1 holding cards named "Gold Card" and "Travel", and id 2 holding "Gold Plus". With query "gold", both versions produce the map {1: [Gold Card], 2: [Gold Plus]} and the ids [1, 2]. With query "travel", both produce {1: [Travel]} and the ids [1]. The groups built afterwards, and their titles from hashCategoryName, are unchanged.

setCardTypeImage has four named cases whose bodies are identical to the default: set the image to null and break. Letting those strings fall to the default gives the same result for every input. I replace them with a short comment in the default and reword the method's doc comment, which currently talks about each case without a drawable, so it says that types without a drawable fall to the default. The recycled logo is still always replaced.

Public signatures, return values and the order of effects stay as they are. applyFilter and appendList are called with the lower-cased search text and behave identically. Nothing here touches stored data or the layout ids.

A test should pin down a few things. getChild, getChildId and getChildrenCount should return the same values for valid positions, and null, 0 and 0 for an out-of-range group. The masked output should match for numbers of length 16, 5 and 4. After applyFilter with a query matching cards in two categories, listAvailableCategory should hold each id once in category order, and getGroupCount should equal its size.

@@ -76,12 +76,28 @@
         filteredhashListSecureNote.putAll(listSecureNote);
     }
 
+    /**
+     * Card list of the filtered group at groupPosition. Throws for a bad position, and returns null
+     * when the filtered map has no list for the group's type id.
+     */
+    private ArrayList<SecureWalletVC> getFilteredCards(int groupPosition) {
+        return filteredhashListSecureNote.get(filteredlistCategory.get(groupPosition).getTypeId());
+    }
+
+    /**
+     * Card at childPosition in the filtered group at groupPosition. Throws for a bad position or a
+     * type id with no list; callers catch that.
+     */
+    private SecureWalletVC getFilteredCard(int groupPosition, int childPosition) {
+        return getFilteredCards(groupPosition).get(childPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // A bad position or a type id with no list makes the lookup chain throw; the trace is
         // printed and null is returned.
         try {
-            return filteredhashListSecureNote.get(filteredlistCategory.get(groupPosition).getTypeId()).get(childPosititon);
+            return getFilteredCard(groupPosition, childPosititon);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,7 +110,7 @@
         long id = 0;
 
         try {
-            id = filteredhashListSecureNote.get(filteredlistCategory.get(groupPosition).getTypeId()).get(childPosition).getId();
+            id = getFilteredCard(groupPosition, childPosition).getId();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,7 +123,7 @@
         // When the filtered map has no list for the group's type id, get returns null and size
         // throws; the catch turns that into zero children.
         try {
-            return filteredhashListSecureNote.get(filteredlistCategory.get(groupPosition).getTypeId()).size();
+            return getFilteredCards(groupPosition).size();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -191,20 +207,17 @@
         // title-cased too. An exception skips the rest of this block, so later fields keep the
         // recycled row's text.
         try {
-            viewHolderChildd.tvName.setText(filteredhashListSecureNote.get(
-                    filteredlistCategory.get(groupPosition).getTypeId()).get(childPosition).getName());
-
-            viewHolderChildd.tvNameHeader.setText(setFirstCapital(filteredhashListSecureNote.get(
-                    filteredlistCategory.get(groupPosition).getTypeId()).get(childPosition).getName()));
-
-            viewHolderChildd.tvIssuer.setText(setFirstCapital(filteredhashListSecureNote.get(
-                    filteredlistCategory.get(groupPosition).getTypeId()).get(childPosition).getIssuer()));
-
-            viewHolderChildd.tvMonth.setText(filteredhashListSecureNote.get(
-                    filteredlistCategory.get(groupPosition).getTypeId()).get(childPosition).getMonth());
-
-            viewHolderChildd.tvYear.setText(filteredhashListSecureNote.get(
-                    filteredlistCategory.get(groupPosition).getTypeId()).get(childPosition).getYear());
+            SecureWalletVC card = getFilteredCard(groupPosition, childPosition);
+
+            viewHolderChildd.tvName.setText(card.getName());
+
+            viewHolderChildd.tvNameHeader.setText(setFirstCapital(card.getName()));
+
+            viewHolderChildd.tvIssuer.setText(setFirstCapital(card.getIssuer()));
+
+            viewHolderChildd.tvMonth.setText(card.getMonth());
+
+            viewHolderChildd.tvYear.setText(card.getYear());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -214,23 +227,17 @@
             // Same masking as the flat adapter: only the last four characters stay visible, e.g.
             // "4111111111111111" shows as "************1111", and numbers of four or fewer
             // characters are shown as they are.
-            if (filteredhashListSecureNote.get(filteredlistCategory.get(groupPosition).getTypeId()).get(childPosition).getNumber().length() > 4) {
-                int length = filteredhashListSecureNote.get(filteredlistCategory.get(groupPosition).getTypeId()).get(childPosition).getNumber().length();
-                String text = filteredhashListSecureNote.get(filteredlistCategory.get(groupPosition).getTypeId()).get(childPosition).getNumber();
-                String newText = "";
-                int counter = 1;
-                for (int j = length - 1; j >= 0; j--) {
-                    if (counter <= 4) {
-                        newText = text.charAt(j) + newText;
-                    } else {
-                        newText = "*" + newText;
-                    }
-                    counter++;
+            String number = getFilteredCard(groupPosition, childPosition).getNumber();
+            if (number.length() > 4) {
+                int visibleFrom = number.length() - 4;
+                StringBuilder masked = new StringBuilder();
+                for (int j = 0; j < visibleFrom; j++) {
+                    masked.append('*');
                 }
-                viewHolderChildd.tvNumber.setText(newText);
+                masked.append(number.substring(visibleFrom));
+                viewHolderChildd.tvNumber.setText(masked.toString());
             } else {
-                viewHolderChildd.tvNumber.setText(filteredhashListSecureNote.get(
-                        filteredlistCategory.get(groupPosition).getTypeId()).get(childPosition).getNumber());
+                viewHolderChildd.tvNumber.setText(number);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -241,10 +248,9 @@
             // parseColor or the lookup throws, setCardTypeImage is skipped and the row keeps its
             // recycled color and logo.
             if (filteredlistCategory != null && filteredlistCategory.size() > 0) {
-                viewHolderChildd.imgCreditCard.setBackgroundColor(Color.parseColor(filteredhashListSecureNote.get(
-                        filteredlistCategory.get(groupPosition).getTypeId()).get(childPosition).getColor()));
-                setCardTypeImage(filteredhashListSecureNote.get(
-                        filteredlistCategory.get(groupPosition).getTypeId()).get(childPosition).getType());
+                SecureWalletVC card = getFilteredCard(groupPosition, childPosition);
+                viewHolderChildd.imgCreditCard.setBackgroundColor(Color.parseColor(card.getColor()));
+                setCardTypeImage(card.getType());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -290,7 +296,7 @@
             // hashListSecureNote is skipped.
             for (int i = 0; i < listCategory.size(); i++) {
                 int typeId = listCategory.get(i).getTypeId();
-                ArrayList<SecureWalletVC> listSecureWallet = hashListSecureNote.get(listCategory.get(i).getTypeId());
+                ArrayList<SecureWalletVC> listSecureWallet = hashListSecureNote.get(typeId);
                 if (listSecureWallet == null)
                     continue;
                 for (int j = 0; j < listSecureWallet.size(); j++) {
@@ -299,16 +305,13 @@
                         // The first match for a type id creates its list and records the id in
                         // listAvailableCategory, so each id is recorded once, in listCategory
                         // order; later matches append to that list.
-                        if (filteredhashListSecureNote.containsKey(typeId)) {
-                            ArrayList<SecureWalletVC> listS = filteredhashListSecureNote.get(typeId);
-                            listS.add(note);
-                            filteredhashListSecureNote.put(typeId, listS);
-                        } else {
-                            ArrayList<SecureWalletVC> listS = new ArrayList<>();
+                        ArrayList<SecureWalletVC> listS = filteredhashListSecureNote.get(typeId);
+                        if (listS == null) {
+                            listS = new ArrayList<>();
                             listAvailableCategory.add(typeId);
-                            listS.add(note);
                             filteredhashListSecureNote.put(typeId, listS);
                         }
+                        listS.add(note);
                     }
                 }
             }
@@ -340,7 +343,7 @@
     }
 
     /**
-     * Each case without a drawable, and the default, sets the image to null, so whatever type is
+     * Types without a drawable fall to the default, which sets the image to null, so whatever type is
      * passed, the recycled row's previous logo is replaced. It draws into viewHolderChildd, so it
      * must run after getChildView has set that field.
      */
@@ -365,19 +368,8 @@
             case "jcb":
                 viewHolderChildd.imgCardType.setImageDrawable(context.getResources().getDrawable(R.drawable.wc_jcb));
                 break;
-            case "maestro":
-                viewHolderChildd.imgCardType.setImageDrawable(null);
-                break;
-            case "dankort":
-                viewHolderChildd.imgCardType.setImageDrawable(null);
-                break;
-            case "unionpay":
-                viewHolderChildd.imgCardType.setImageDrawable(null);
-                break;
-            case "forbrugsforeningen":
-                viewHolderChildd.imgCardType.setImageDrawable(null);
-                break;
             default:
+                // Known types without a logo drawable and unknown types both clear the image.
                 viewHolderChildd.imgCardType.setImageDrawable(null);
         }
     }
